The preload loader repeats the same bookkeeping at every exit of a load attempt. Each time it sets the error code and the source, works out the elapsed time from the start time, and calls the report. The code that records the cache key and the sub key for reports is also copied into several places. Because the copies are spread across the prefs, network and asset paths, it is easy for one to drift, for example by forgetting the elapsed time or the error reset. I want this bookkeeping in one place. Every report must carry exactly the values it carries today.

Each load path in this class ends the same way. It writes some of the static fields errorCode, source and elapsedMs, and then calls reportLoad(errorCode, source, elapsedMs). The preload prefs hit writes all three and reports. The successful network response computes elapsedMs early, resets errorCode to -1 only inside the success branch, and then reports. onLoadFailed sets 100008, recomputes elapsedMs and reports. loadAll does the same thing three more times, for the prefs hit, the asset hit and the "nothing found" exit. Alongside this, the pair of assignments to PreloadCache.cacheKey and PreloadCache.subKey, with its comment, appears at the start of preload, in its prefs hit, in onResponse, in the loadAll prefs hit and in readFromPrefs.

This is more than a style problem. The report is only correct if all three values are refreshed together, and the elapsed time is always "now minus startTime". With six hand-written copies, nothing prevents a future path from reporting a stale elapsedMs left over from an earlier attempt, or from forgetting to clear errorCode. onResponse already shows this kind of drift. It assigns elapsedMs before it knows whether the body parsed, and on the failure branch that value is simply overwritten again by onLoadFailed.

I plan two small private helpers. The first records the two keys, so the comment about storing them for reporting lives in one spot. The second takes an error code and a source, stores them in errorCode and source, measures elapsedMs from startTime and calls reportLoad. I keep the fields themselves because other paths read them later. loadAll's final report relies on the source left behind by a failed network attempt, and loadFromAssets communicates through errorCode. So the helper has to write the fields rather than just pass values through, and reportLoad's signature and its lazy reading of the key fields stay exactly as they are.

I considered one larger helper that also records the keys. But the asset path deliberately writes only subKey, replacing it with the asset name and leaving cacheKey alone. The "nothing found" path touches no keys at all. Keeping the key recording separate from the report lets each path state exactly what it does today. I also considered dropping the key assignments in the two prefs-hit branches. readFromPrefs already records the keys and sets source to 2 before it returns any non-null object, so those assignments are redundant. Still, I prefer the callers to say explicitly what the report will carry, rather than lean on that side effect, so they keep a call to the key helper.

The values passed need care at each site. The preload prefs hit and the network success pass -1 explicitly, as the old code did. onLoadFailed passes 100008 with the current source, which is 1 on both network paths. In loadAll I pass errorCode itself on all three exits instead of a literal. At the prefs hit it is -1 because of the reset at the top of the method. At the asset hit it is whatever loadFromAssets left, which is still -1 for a non-null result. At the empty exit it is whatever asset error was recorded. The empty exit also passes source unchanged, so the existing comment about the last source surviving into that report stays true.

Here are two examples. A preload whose prefs entry exists, with startTime at 1000 and the clock at 1040, reports errorCode -1, source 2 and elapsed 40 today, and reports the same after the change. A network failure at 1300 with the same start reports 100008, source 1 and elapsed 300, then runs loadAll. Under the new lines that report is identical, and loadAll still starts by resetting errorCode to -1.

The one ordering difference is in onResponse. elapsedMs is now measured inside the helper at the moment of reporting, rather than a few statements earlier, before the non-empty check. The gap is a length check on a parsed object, so it makes no practical difference. On the failure branch the old early value was discarded anyway. The comment in that block about reporting before applying and storing afterwards still describes the order exactly.

readFromPrefs keeps setting source to 2 before parsing and only hands the key recording to the helper. The comment above it, which says source and the keys are set before the constructor might throw, remains accurate. In preload, the keys are still recorded before startTime and before the empty checks, so the comment about empty-key calls overwriting them still holds. The anonymous listener passes the captured final parameters to the helper, which is what the old direct assignments used.

Callers are not affected. isReady, preload, readFromPrefs, loadFromAssets and sendRequest keep their signatures and behaviour, and the two helpers are private. The download bridge's readiness check and the video controller's request call compile and behave as before.

A test for this should pin down the reported triples on each exit. For a prefs hit in preload it should check -1, 2 and a non-negative elapsed time, with state unchanged. For a network failure it should check 100008 and source 1, followed by the fallback's own report. For an asset hit it should check source 0 and the asset name in the sub key. For the empty case it should check state 3 and the asset error code with the previous source. It should also confirm that elapsedMs is measured from startTime on every exit.

@@ -102,9 +102,7 @@
     public static void preload(final String cacheKey, final String subKey) {
         LogUtils.d(decrypt_string.decrypt(new int[]{12032, 85, 67, 104, 97, 105, 110, 95, 117, 116, 105, 108, 115}),
                 decrypt_string.decrypt(new int[]{62493, 110, 124, 107, 120, 72, 94, 117, 124, 116, 115, 89, 110, 113}));
-        //存储以便上报使用
-        PreloadCache.cacheKey = cacheKey;
-        PreloadCache.subKey = subKey;
+        rememberKeys(cacheKey, subKey);
         // startTime and both keys are stored before the empty checks below, so an empty-key call
         // still overwrites them for later reports while returning with no report and no state
         // change.
@@ -120,13 +118,8 @@
         // A prefs hit here is only reported, not passed to applyResult, so state keeps its current
         // value on this path.
         if (cached != null && cached.length() > 0) {
-            source = 2;
-            //存储以便上报使用
-            PreloadCache.cacheKey = cacheKey;
-            PreloadCache.subKey = subKey;
-            elapsedMs = System.currentTimeMillis() - startTime;
-            errorCode = -1;
-            reportLoad(errorCode, source, elapsedMs);
+            rememberKeys(cacheKey, subKey);
+            reportResult(-1, 2);
             return;
         }
         // With no loader, the method returns without a report and without trying the fallback.
@@ -139,9 +132,7 @@
             @Override
             public void onResponse(BaseRequest request, DownloadResponse resp) {
                 source = 1;
-                //存储以便上报使用
-                PreloadCache.cacheKey = cacheKey;
-                PreloadCache.subKey = subKey;
+                rememberKeys(cacheKey, subKey);
                 try {
                     // A null or unsuccessful response counts as a network failure and triggers the
                     // prefs/asset fallback through onLoadFailed.
@@ -157,14 +148,12 @@
                     // above; a null or empty result also falls through to onLoadFailed.
                     JSONObject jsonObject = ResponseCache.parseDecryptedJson(encrypt, keyStr);
 
-                    elapsedMs = System.currentTimeMillis() - startTime;
                     // On success the load is reported before it is applied, and the JSON is stored
                     // only afterwards. It is encoded with JsonUtil.encode to match JsonUtil.decode
                     // in readFromPrefs, so the next preload with the same cacheKey is served from
                     // prefs.
                     if (jsonObject != null && jsonObject.length() > 0) {
-                        errorCode = -1;
-                        reportLoad(errorCode, source, elapsedMs);
+                        reportResult(-1, source);
                         applyResult(jsonObject);
                         String s = JsonUtil.encode(jsonObject.toString());
 
@@ -194,10 +183,28 @@
      * fallback's own report shows only asset errors.
      */
     private static void onLoadFailed() {
-        errorCode = 100008;
+        reportResult(100008, source);
+        loadAll();
+    }
+
+    /**
+     * Records the keys that later reports read when they are built.
+     */
+    private static void rememberKeys(String cacheKey, String subKey) {
+        //存储以便上报使用
+        PreloadCache.cacheKey = cacheKey;
+        PreloadCache.subKey = subKey;
+    }
+
+    /**
+     * Stores the outcome of a load attempt in errorCode and source, measures elapsedMs from
+     * startTime and reports all three.
+     */
+    private static void reportResult(int code, int src) {
+        errorCode = code;
+        source = src;
         elapsedMs = System.currentTimeMillis() - startTime;
         reportLoad(errorCode, source, elapsedMs);
-        loadAll();
     }
 
     /**
@@ -308,12 +315,8 @@
             // Unlike the prefs hit in preload, data found here is applied, so state becomes 2 or
             // 3.
             if (data != null && data.length() > 0) {
-                source = 2;
-                //存储以便上报使用
-                PreloadCache.cacheKey = cacheKey;
-                PreloadCache.subKey = subKey;
-                elapsedMs = System.currentTimeMillis() - startTime;
-                reportLoad(errorCode, source, elapsedMs);
+                rememberKeys(cacheKey, subKey);
+                reportResult(errorCode, 2);
                 applyResult(data);
                 return;
             }
@@ -326,10 +329,8 @@
         if (assetsData != null && assetsData.length() > 0) {
             // For the asset source, the report's subKey field carries the asset name instead of a
             // URL.
-            source = 0;
             PreloadCache.subKey = assetName;
-            elapsedMs = System.currentTimeMillis() - startTime;
-            reportLoad(errorCode, source, elapsedMs);
+            reportResult(errorCode, 0);
             applyResult(assetsData);
             return;
         }
@@ -338,9 +339,7 @@
         // Nothing was found: state becomes 3, errorCode holds whatever loadFromAssets set, and
         // source is not reset, so the report shows the last source that was set (for example 1
         // after a network failure).
-        elapsedMs = System.currentTimeMillis() - startTime;
-
-        reportLoad(errorCode, source, elapsedMs);
+        reportResult(errorCode, source);
     }
 
     /**
@@ -366,9 +365,7 @@
             // source and the keys are set before parsing, so they stay set even when the
             // JSONObject constructor below throws.
             source = 2;
-            //存储以便上报使用
-            PreloadCache.cacheKey = cacheKey;
-            PreloadCache.subKey = subKey;
+            rememberKeys(cacheKey, subKey);
 
             return new JSONObject(s);
         } catch (Exception e) {
